When one of these paged list screens opens without a network, it shows its network-error page and stays there until the user taps it, even after the connection has come back. The screen should load its first page by itself as soon as the network returns while it is on screen, without a second request for the same return. A list that is already loaded must not be reloaded because connectivity changes. Also, the error state left by an offline attempt survives into the next load, so it should be cleared whenever a new first-page load begins.

The first page is requested from one place, request, which onStart calls each time the screen starts. It asks NetworkUtils.isNetAvailable once. If there is a network, it resets PAGENUMBER and mCurrentCounter to 0 and calls refreshRequest. If not, it shows a toast, sets mError to true and calls ErrorHandling. That single check is the whole of the screen's interest in connectivity: nothing here listens for the network coming back. The only ways out of the offline state are another start or, as the header says, a tap on the page.

This matters because being offline is often brief. A user who opens the list in a lift or while switching from mobile data to Wi-Fi sees the network-error page, regains the connection a few seconds later, and still looks at a page that claims there is none. The screen has everything it needs to recover, since request already does the right work; it only lacks the moment at which to run it.

The second problem sits next to the first. The comment on mError admits that request only ever sets it to true. So after an offline attempt the online branch starts a fresh load with mError still true, and ErrorHandling, which reads that field to pick a page, can be misled unless the subclass clears it. A reload that the user did not ask for makes this worse, because an empty result could then put the network-error page back although the network is fine. Clearing mError just before refreshRequest closes that gap for every route into the load.

For the signal I want the platform's connectivity broadcast, received by a receiver that the activity registers itself. It arrives on the main thread, so request can be called directly, as it is from onStart. A network callback on ConnectivityManager is the more modern route and the broadcast constant is deprecated, but a callback normally arrives on another thread and would need posting back, and its convenient default-network form needs a newer API level. Runtime-registered receivers still get this broadcast, and I don't know the project's minimum level, so the broadcast is the safer choice.

The receiver must not reload on every connectivity change. A user who has scrolled through several pages and then moves from Wi-Fi to mobile data would otherwise be thrown back to the first page. So I keep a private flag, mWaitingForNetwork, which becomes true only in the offline branch of request and false in the online branch. The receiver acts only when that flag is set and NetworkUtils.isNetAvailable agrees that there is a network.

Using mError as that condition looks tempting, since it is already there, but it is public and the subclass probably also raises it when the server answers with an error. A server failure followed by an unrelated connectivity change would then trigger a load. It could also be cleared by the subclass at any time, and the wait would be lost. A separate private flag means exactly one thing: the last first-page request was refused because there was no network.

Take a screen that starts offline after an earlier visit left PAGENUMBER at 3 and mCurrentCounter at 60. Today the toast appears, mError becomes true, ErrorHandling runs, and when the network returns nothing happens: mError stays true and the counters stay at 3 and 60. With the new behaviour the same start also sets mWaitingForNetwork to true. When the broadcast arrives with a network available, request runs its online branch: the flag and mError go to false, PAGENUMBER and mCurrentCounter go to 0, and refreshRequest is called once.

Now take a screen that starts online. The connectivity broadcast is sticky, so registering the receiver usually delivers the current state straight away. Without the flag that would mean two first-page requests on each start. With it, request has already left mWaitingForNetwork false by the time the receiver is registered, so that first delivery does nothing. The sticky delivery is useful in the opposite case: if the network returns between the check in request and the registration, the broadcast still reports it and the load starts.

A reconnect can also produce several broadcasts in a row. The first one that finds a network clears the flag before refreshRequest runs, so the later ones are ignored. Broadcasts that arrive while the device is still offline are stopped by the availability check before request is reached, which also keeps the toast from repeating each time the connection state flickers.

I register in onStart and unregister in onStop. The activity then reacts only while it is visible, the receiver cannot outlive it, and no load starts for a screen in the background. Registering only in the offline branch would save a little work, but it needs extra bookkeeping about whether a registration exists. There is no need to reset the flag in onStop, because the next onStart goes through request, which sets it one way or the other. A subclass that overrides onStop has to call super, which Android demands anyway.

Some limits remain. If a load starts online and the connection drops halfway, the flag is false, so that case still waits for a tap or a restart; how it is reported is up to the subclass. If isNetAvailable insists on a validated connection rather than merely a connected one, the broadcast may come slightly too early, and that should be checked. I leave mNoData alone, since request does not manage it. SeckillListPageActivity extends this class and supplies refreshRequest and ErrorHandling; their signatures stay as they are, so it gains the recovery without any change.

A test should pin down four things with a small subclass that counts calls to refreshRequest. Starting offline and then delivering a broadcast with a network gives exactly one call, with mError false when it happens. A second broadcast adds none. Starting online and then delivering a broadcast still gives one call. After onStop, a returning network gives no call until the next start.

@@ -1,12 +1,18 @@
 /*
  * Base for paged list screens. Every onStart restarts loading at page 0 through refreshRequest.
- * Without a network it raises mError and lets the subclass show its error page. initTarget sets up
- * the RecyclerView and the empty and network-error views; a tap on either view runs the same
- * request again. The paging fields are public for subclasses to fill and read while they load
+ * Without a network it raises mError and lets the subclass show its error page; once the network
+ * is back while the screen is still started, the same request runs again by itself. initTarget
+ * sets up the RecyclerView and the empty and network-error views; a tap on either view also runs
+ * that request again. The paging fields are public for subclasses to fill and read while they load
  * further pages.
  */
 package com.zalmevik.consumer.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 /**
  * Paged list screen like BaseSwipeToLayoutNew, without pull-to-refresh: page 0 is requested on
  * every start, further pages through load-more; the empty and network-error pages retry on a tap.
+ * A start without a network is also retried as soon as the network returns. A list that was
+ * requested with a network is left alone when connectivity changes.
  */
 public abstract class BaseSwipeToLayoutNoRefresh extends BaseNewActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -42,11 +50,31 @@
 
     public View notDataView, netErrorView;
     /**
-     * Read by the subclass's ErrorHandling to pick which page to show; request only ever sets it
-     * to true.
+     * Read by the subclass's ErrorHandling to pick which page to show; request sets it to true
+     * without a network and back to false before each page-0 load.
      */
     public boolean mError = false;
     public boolean mNoData = false;
+
+    /**
+     * True while the last page-0 request was refused for lack of a network. Kept apart from
+     * mError, which subclasses may also set for other failures.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Repeats the refused request when the network returns. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and, right after registering, the
+            // current state; only a network that ends a wait may start a load.
+            if (mWaitingForNetwork && NetworkUtils.isNetAvailable(BaseSwipeToLayoutNoRefresh.this)) {
+                request();
+            }
+        }
+    };
 
     public abstract RecyclerView getRecyclerView();
 
@@ -68,10 +96,26 @@
     protected void onStart() {
         super.onStart();
         request();
+        // Registered after the request, so mWaitingForNetwork is already settled when the first
+        // broadcast arrives and an online start does not load twice.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for the network; the next onStart requests page 0 anyway.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void request() {
         if (NetworkUtils.isNetAvailable(this)) {
+            // Cleared first, so further broadcasts of the same reconnect start no second load and
+            // ErrorHandling does not see the error of an earlier attempt.
+            mWaitingForNetwork = false;
+            mError = false;
             // Both counters are reset before refreshRequest, so the subclass always builds a
             // page-0 request here.
             PAGENUMBER = 0;
@@ -79,6 +123,8 @@
             refreshRequest();
         } else {
             UIHelper.ToastMessage(this, R.string.network_not_connected);
+            // From here on mNetworkReceiver repeats the request once there is a network.
+            mWaitingForNetwork = true;
             mError = true;
             ErrorHandling();
         }
